A follow or unfollow that the server refuses never reaches the caller's `HttpCallback`. At most a toast appears, and with an empty message nothing happens at all, so the caller cannot restore its button. The follow request also offers no way to be cancelled with the caller's other requests, unlike the adaptation list request.

Make follow changes as dependable as the list request. A refused response should end in `onFail`, and callers should optionally be able to hand over their `ICompositeDisposable`. Existing calls must keep working, and the list request, success handling and toast texts must stay as they are.

The two requests in `HomeRequest` treat the same events differently. In `getAdaptationList`, a response whose code is not 200 goes to `callbak.onFail("")`, and the `Disposable` goes to the caller's `ICompositeDisposable`. In `requestFoucs`, neither happens. I want the follow request to meet the standard that the list request already sets.

The missing answer is in `onNext` of the follow observer. Its success branch ends with `callbak?.onSuccess(value)`. The other branch is `else if (value.msg.isNotEmpty())`, and all it does is toast the message. So a refusal with a message is visible to the user but not to the caller, and a refusal with an empty message is visible to nobody.

This matters because the callback is the caller's only source of an outcome. The song play holder passes a `FollowCallback` built from itself and the requested type, and the bottom sheet adapter passes an anonymous `HttpCallback`. Both probably update a follow button there. If either of them changes state before the answer arrives, a refusal leaves it in the wrong state with nothing to correct it.

The second gap is cancellation. The comment in the follow observer's `onSubscribe` says that the `Disposable` is not stored anywhere, so only the optional lifecycle binding can end the request early. According to the KDoc, that binding exists only when the context is an Rx activity. With any other context, the result can arrive after the caller is gone, and the caller has no means of preventing it.

The smallest fix would be one more `onFail` call in `requestFoucs` plus one more `addDisposable` call. I don't want to stop there, because the two anonymous observers are already near copies. `onComplete` only calls super in both, and `onError` calls super and then `onFail("")` in both. The refusal path is exactly where the copies have drifted apart, so a third copied behaviour would invite the same drift again.

Instead, I put the common part into one private abstract class, `RequestObserver`. It owns `onSubscribe`, `onError` and `onNext`. Each request supplies only `onResponse`, which handles an accepted response and returns true, or returns false when the server refused. The base class turns false into `onFail("")`. Because the return type is `Boolean`, a request has to state the outcome on every path, and a branch that forgets the callback is much harder to write.

The base class needs the callback only for `onFail`, so it takes `HttpCallback<*>`. The typed `onSuccess` call stays in each request, where the payload type is known: the list passes `t.data`, and the follow request passes the whole `UserInfoVO`. I name the constructor properties `target` and `composite` so that they do not clash with the `callbak` and `diposable` parameters that the anonymous subclasses capture. The empty `onComplete` overrides can go, since they only delegate to the implementation in `NetObserver`.

For refusals I considered passing `value.msg` to `onFail`. However, `requestFoucs` has already toasted that message, and a caller that shows the `onFail` text would then probably show it twice. Transport errors already arrive with an empty message, so callers must cope with that today. Keeping the empty string means a refusal looks to the caller just like a failure it already handles. The toast still comes first and the callback second.

Take a follow with state 1 that is answered with code 500 and message "busy". Under the present lines, `ActivityUtil.toast("busy")` runs and the callback receives nothing. Under the new lines, the same toast runs, `onResponse` returns false, and the callback receives `onFail("")`. If the message is empty, the present lines do nothing at all, while the new ones skip the toast and still call `onFail("")`.

Accepted responses behave as before. For state 0 with code 210, the unfollow toast and event are followed by `onSuccess(value)`, then `onResponse` returns true and `onFail` is not called. For the list, code 200 still leads to `onSuccess(t.data)` and code 500 still leads to a single `onFail("")`. Only the place where that second call is made has moved.

For cancellation, `foucusUser` and `requestFoucs` get a trailing nullable `diposable` parameter with a default of null. The existing calls pass four positional arguments, so they compile unchanged and keep today's binding. I add `@JvmOverloads` to both functions so that any Java caller also keeps the four-argument form. `foucusUser` has to forward the value in both of its paths. If the confirm listener dropped it, unfollow requests would silently lose the feature while follow requests had it.

One silent ending is deliberate. A stream that completes without a response, as happens when the activity binding ends it, must not be reported as a failure, because the view behind the callback is being torn down. `RequestObserver` therefore leaves `onComplete` alone. A request cancelled through the composite is equally silent. I also leave the cancel button of the dialog as it is: no request has been sent at that point, and declining an unfollow is not a failure.

What still has to be checked is how the existing callbacks implement `onFail`. They already receive it for transport errors, so they should cope, but one that shows its own generic failure text will now show it after the server's toast. That is probably acceptable, and it is the visible price of being told about refusals. Passing a composite from the holders can follow separately, since nothing here depends on it.

Tests should pin down the follow outcomes first. Codes 200 and 210 give one `onSuccess` and no `onFail`, while a refusal gives exactly one `onFail` whether its message is filled or empty. A transport error still gives one `onFail`. A supplied composite should receive the `Disposable` both for a direct follow and for an unfollow after confirm, and leaving it out should work as it does today. For the list, a non-200 code should still give a single `onFail`, so that the shared observer does not report it twice.

@@ -3,7 +3,9 @@
  * unfollowing a user. Each call builds a Retrofit service, runs it on the io scheduler, delivers
  * results on the main thread and reports through an HttpCallback. The list request is bound to a
  * LifecycleProvider and registers its Disposable with the caller's ICompositeDisposable. The
- * follow request is bound to activity destruction only when the context is an RxAppCompatActivity.
+ * follow request is bound to activity destruction only when the context is an RxAppCompatActivity,
+ * and registers its Disposable only when the caller passes a composite. Both requests share
+ * RequestObserver, which reports every error and every refused response through onFail.
  * foucusUser is the entry point for follow changes: for state 0 it shows a confirmation dialog
  * before requestFoucs runs.
  */
@@ -31,6 +33,37 @@
 import io.reactivex.schedulers.Schedulers
 
 object HomeRequest {
+    /**
+     * Common handling of both requests. Transport errors and refused responses both reach onFail
+     * with an empty message, so callers cannot tell them apart. Completing without a response, as
+     * happens when a lifecycle binding ends the stream, is not reported.
+     */
+    private abstract class RequestObserver<T : Any>(
+            private val target: HttpCallback<*>,
+            private val composite: ICompositeDisposable?) : NetObserver<T> {
+
+        /** Handles an accepted response and returns true; returns false if the server refused. */
+        abstract fun onResponse(t: T): Boolean
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            // Registering the Disposable lets the caller cancel the request through its own
+            // composite, in addition to any lifecycle binding.
+            composite?.addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            target.onFail("")
+        }
+
+        override fun onNext(t: T) {
+            if (!onResponse(t)) {
+                target.onFail("")
+            }
+        }
+    }
+
     fun getAdaptationList(songId: Int, dataType: Int,pageSize:Int,index:Int, act: LifecycleProvider<*>,diposable: ICompositeDisposable, callbak: HttpCallback<OrginSongDetialList>) {
         // The service method takes index, dataType, pageSize and songId in that order, which
         // differs from this function's parameter order, followed by the constant 1.
@@ -40,32 +73,14 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetObserver<BaseHttpResponse<OrginSongDetialList>> {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // Registering the Disposable lets the caller cancel this request through
-                        // its own composite, in addition to the lifecycle binding.
-                        diposable.addDisposable(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Transport errors and non-200 responses both reach onFail with an empty
-                        // message, so callers cannot tell them apart.
-                        callbak.onFail("")
-                    }
-
-                    override fun onNext(t: BaseHttpResponse<OrginSongDetialList>) {
+                .subscribe(object : RequestObserver<BaseHttpResponse<OrginSongDetialList>>(callbak, diposable) {
+                    override fun onResponse(t: BaseHttpResponse<OrginSongDetialList>): Boolean {
                         // Only code 200 counts as success, and t.data is passed on unchecked.
                         if (t.code == 200) {
                             callbak.onSuccess(t.data)
-                        } else {
-                            callbak.onFail("")
+                            return true
                         }
+                        return false
                     }
                 })
     }
@@ -80,32 +95,20 @@
 
     /**
      * This call is disposed when the caller's activity is destroyed (not when it pauses) if the
-     * context is an Rx activity; otherwise results can arrive after the caller is gone.
+     * context is an Rx activity. With any other context only diposable can end it early, so
+     * without one results can arrive after the caller is gone. A refused response is toasted if it
+     * carries a message, and then reaches onFail.
      */
-    fun requestFoucs(context : Context, userId: Long, state: Int, callbak: HttpCallback<UserInfoVO>) {
+    @JvmOverloads
+    fun requestFoucs(context : Context, userId: Long, state: Int, callbak: HttpCallback<UserInfoVO>, diposable: ICompositeDisposable? = null) {
         apiRetrofit.create(RESTInterface.Personal::class.java)
                 .getUserAction(userId, state)
                 .compose(bindIfLifecycle<UserInfoVO>(context))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetObserver<UserInfoVO> {
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // The Disposable is not stored anywhere, so only the optional lifecycle
-                        // binding can end this request early.
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        callbak.onFail("")
-                    }
-
-                    override fun onNext(value: UserInfoVO) {
+                .subscribe(object : RequestObserver<UserInfoVO>(callbak, diposable) {
+                    override fun onResponse(value: UserInfoVO): Boolean {
                         // Codes 200 and 210 both count as success. State 1 produces the follow
                         // toast and event, and any other state produces the unfollow ones: for
                         // example, state 0 with code 210 shows the unfollow toast and then calls
@@ -119,13 +122,18 @@
                                 UmengDataReportUtil.onEvent(context, R.string.v102_unfollow_success_users, arrayOf("播放页"))
                             }
                             callbak?.onSuccess(value)
-                        } else if (value.msg.isNotEmpty()) {
+                            return true
+                        }
+                        if (value.msg.isNotEmpty()) {
                             ActivityUtil.toast(value.msg!!)
                         }
+                        return false
                     }
                 })
     }
-    fun foucusUser(context : Context, userId: Long, state: Int, callbak : HttpCallback<UserInfoVO>) {
+
+    @JvmOverloads
+    fun foucusUser(context : Context, userId: Long, state: Int, callbak : HttpCallback<UserInfoVO>, diposable: ICompositeDisposable? = null) {
         // Unfollowing (state 0) asks for confirmation first
         if (state == 0) {
             // The request is sent only after confirm is pressed. Cancel just dismisses the dialog
@@ -135,12 +143,12 @@
             alertDialog.content.setText("确定不再关注该用户吗？")
             alertDialog.confirm.setOnClickListener {
                 alertDialog.dismiss()
-                requestFoucs(context, userId, state, callbak)
+                requestFoucs(context, userId, state, callbak, diposable)
             }
             alertDialog.cancel.setOnClickListener { alertDialog.dismiss() }
             alertDialog.show()
         } else {
-            requestFoucs(context, userId, state, callbak)
+            requestFoucs(context, userId, state, callbak, diposable)
         }
     }
 }
